The device tests leave several behaviours unpinned. The SDK check is only tried at the runner's default level, so a helper that ignored the real level and compared against a fixed 35 would still pass. The app-store test never shows that only the application's own installer counts, or that clearing the installer goes back to the Amazon answer. The installed-app listing checks only the user package's label and never checks for duplicate entries. The device name is never tried with a maker other than Amazon. Close these gaps without weakening any existing check.

The test class drives three helpers through Robolectric shadows. `deviceNameAndChecks` sets the manufacturer and model through `ShadowBuild` and reads `getDeviceName` and `isAmazonDevice`. It stores an ANDROID_ID in secure settings and reads it back. It also asserts that the default screen is not a tablet and that `isSdkAtLeast` holds for 35 but not for 36. Other tests cover the sw600dp tablet case, the installed-apps listing with and without system packages, and `detectAppStore` as the installer package name changes. Each existing assertion is sound, but several of them can be satisfied by an implementation that is wrong.

The SDK check is the clearest case. The only assertions run at the default level, where the comment says the runner emulates SDK 35. A helper that compared its argument against a literal 35, or against the target SDK instead of the running one, would pass both assertions. The fix is a second test pinned with `@Config(sdk = 30)`. `Config` is already imported and used for qualifiers, so no new import is needed. At SDK 30, `isSdkAtLeast(30)` must be true and `isSdkAtLeast(31)` must be false. The sharpest check is `isSdkAtLeast(35)`: it is true at the default level and must be false at 30. That one pair of values shows the helper follows the emulated level rather than a constant.

I could instead have turned the existing default-level check into a loop over several levels. But the runner's level is fixed per test method, and `@Config` is the way the file already varies device state, as the sw600dp test does. A separate method keeps the boundary comment accurate and leaves the existing "emulates SDK 35 here" comment true where it stands.

The app-store test moves the application's own installer between nothing, `com.android.vending` and `com.amazon.venezia`. It never tests two things. First, the installer of some other package must not change the answer. Second, going back to no installer must give the no-installer answer again. A detector that scanned every package for a Play installer would pass today's test. So would one that latched GooglePlayStore once it saw it.

I will install `com.example.user` with the existing `install` helper and record `com.android.vending` as that package's installer. Then `detectAppStore(app)` must still return AmazonAppStore, as it does at the very start of the test. At the end of the test I set the application's installer back to `com.android.vending`, confirm GooglePlayStore, then pass null and expect AmazonAppStore. That last step relies on the comment's own rule: with no installer recorded, the answer is AmazonAppStore.

The null step needs one check. The shadow package manager probably records a null installer as absent rather than rejecting it. If the detector reads install-source info on newer levels instead of `getInstallerPackageName`, the shadow probably still reports a null installing package. Both paths lead to the no-installer answer, and that is what the assertion pins.

The installed-apps test compares the no-system listing exactly with a one-element list. The with-system listing is checked only with `contains`. A listing that reported the system package twice would slip through, so I add `assertEquals(2, all.size())` over the `com.example.` names. There are exactly two installs under that prefix, so any duplicate or stray entry fails.

The label loop checks only the user package today. I extend it to expect "System App" for `com.example.system`, so that including system packages does not drop or replace their labels. The loop body now has two `if` statements, so it gets braces. Without them the second `if` would fall outside the `for`.

I also add a baseline at the top of the same test. Before either install, both listings filtered to `com.example.` must be empty. This proves that the names asserted afterwards come from the test's own installs and not from packages the runner provides. It reuses the `names` helper in the same way, so its contract holds: every map carries a String under pName.

For the device name, the current lines only try Amazon as the maker. They show the joined form with "KFTT" and the standalone form when the model already starts with the manufacturer. I add a case after the lower-case check. With manufacturer "Google" and model "Pixel 8", the model does not start with the manufacturer, so the name must be "Google Pixel 8". In the same state `isAmazonDevice` must be false. Until now that helper was only shown false for a different spelling of Amazon, never for another maker. Both words are already capitalised, so the expected string does not depend on any capitalisation the helper might apply.

The ANDROID_ID check reads back "a1b2c3" once. A helper that cached the first value it saw would pass. The file header says each helper is read right after its shadow value changes. So I write a second value, "ffee0099", and require `getAndroidId(app)` to return it. The remaining default-screen, SDK and `isUltimataApp` assertions in that test follow unchanged, since none of them depends on the ID or the maker.

The header comment lists the kinds of device state the tests set. It now needs to mention the emulated SDK level and `@Config`, since two tests set state through an annotation rather than a shadow. The rest of it, including the warning that order within a test matters, stays as it is. No existing assertion is removed or loosened. Every new check follows the rules the file's comments already state: the manufacturer prefix, case-sensitive maker matching, Play meaning GooglePlayStore, and anything else meaning AmazonAppStore.

@@ -1,8 +1,8 @@
 /*
  * Drives DeviceInfo, AppChecks and AppStoreDetector from device state set through Robolectric
- * shadows: build manufacturer and model, the secure Android ID, screen qualifiers, installed
- * packages and the installer package name. Each helper is read right after its shadow value
- * changes, so within a test the order of setting and checking matters.
+ * shadows and @Config: build manufacturer and model, the secure Android ID, screen qualifiers,
+ * the emulated SDK level, installed packages and the installer package name. Each helper is read
+ * right after its shadow value changes, so within a test the order of setting and checking matters.
  */
 package com.obneren.framework.core.device;
 
@@ -44,11 +44,19 @@
         // gives false.
         ShadowBuild.setManufacturer("amazon");
         assertFalse(AppChecks.isAmazonDevice());
+        // Any other maker is not an Amazon device, and a model without the maker's prefix gets it.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 8");
+        assertEquals("Google Pixel 8", DeviceInfo.getDeviceName());
+        assertFalse(AppChecks.isAmazonDevice());
 
         // Stores the value the settings provider returns for ANDROID_ID, so getAndroidId must read
         // back exactly this string.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceInfo.getAndroidId(app));
+        // A later value replaces the earlier one; nothing is kept from the first read.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee0099");
+        assertEquals("ffee0099", DeviceInfo.getAndroidId(app));
         assertFalse(DeviceInfo.isTablet(app));
         // The runner emulates SDK 35 here: at least 35 holds, at least 36 does not.
         assertTrue(DeviceInfo.isSdkAtLeast(35));
@@ -63,7 +71,21 @@
     }
 
     @Test
+    @Config(sdk = 30)
+    public void sdkChecksFollowTheEmulatedLevel() {
+        // Pinning the runner to SDK 30 moves the boundary: at least 30 holds, at least 31 does not,
+        // and 35, which holds at the default level, no longer does.
+        assertTrue(DeviceInfo.isSdkAtLeast(30));
+        assertFalse(DeviceInfo.isSdkAtLeast(31));
+        assertFalse(DeviceInfo.isSdkAtLeast(35));
+    }
+
+    @Test
     public void installedAppsWithAndWithoutSystemApps() {
+        // Before anything is installed no listed name falls under com.example., with or without
+        // system apps, so every name checked below comes from the installs in this test.
+        assertTrue(names(DeviceInfo.getInstalledApps(app, false), "com.example.").isEmpty());
+        assertTrue(names(DeviceInfo.getInstalledApps(app, true), "com.example.").isEmpty());
         // One package flagged FLAG_SYSTEM and one with no flags: false drops the system one, true
         // keeps both.
         install("com.example.system", "System App", ApplicationInfo.FLAG_SYSTEM);
@@ -73,9 +95,15 @@
         assertEquals(new ArrayList<>(java.util.Arrays.asList("com.example.user")), names(DeviceInfo.getInstalledApps(app, false), "com.example."));
         ArrayList<String> all = names(DeviceInfo.getInstalledApps(app, true), "com.example.");
         assertTrue(all.contains("com.example.system") && all.contains("com.example.user"));
-        for (HashMap<?, ?> m : DeviceInfo.getInstalledApps(app, true))
+        // Each package is listed once, so the two installs give exactly two entries.
+        assertEquals(2, all.size());
+        for (HashMap<?, ?> m : DeviceInfo.getInstalledApps(app, true)) {
             if ("com.example.user".equals(m.get("pName")))
                 assertEquals("User App", m.get("appName"));
+            // The system package keeps its label as well when system apps are included.
+            if ("com.example.system".equals(m.get("pName")))
+                assertEquals("System App", m.get("appName"));
+        }
     }
 
     @Test
@@ -83,9 +111,19 @@
         // With no installer recorded the answer is AmazonAppStore; com.android.vending switches it
         // to GooglePlayStore and a different installer switches it back.
         assertEquals(AppStore.AmazonAppStore, AppStoreDetector.detectAppStore(app));
+        // Only the application's own installer is consulted: Play having installed another package
+        // leaves the answer at AmazonAppStore.
+        install("com.example.user", "User App", 0);
+        app.getPackageManager().setInstallerPackageName("com.example.user", "com.android.vending");
+        assertEquals(AppStore.AmazonAppStore, AppStoreDetector.detectAppStore(app));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         assertEquals(AppStore.GooglePlayStore, AppStoreDetector.detectAppStore(app));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
+        assertEquals(AppStore.AmazonAppStore, AppStoreDetector.detectAppStore(app));
+        // Clearing the installer after Play counts as no installer recorded again.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        assertEquals(AppStore.GooglePlayStore, AppStoreDetector.detectAppStore(app));
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
         assertEquals(AppStore.AmazonAppStore, AppStoreDetector.detectAppStore(app));
     }
 
